The request builder for editing a car is hard to read and repeats itself. Every field takes two separate statements, one for the key and one for the value. The clamp-to-zero parsing is written out twice, once for lti and once for bti. The parse-or-zero rule for lst and nxt is repeated inline. The message id is picked with a mutable default, and the reply handler nests one condition inside another. Please simplify this so each field's rule sits in one place and is easy to check. The packet sent, its key order, the values, the exceptions and the parsed result must stay exactly as they are.

Today createRequestData builds the JSON body with a JSONStringer, and every field takes two statements: jsonMsg.key(...) and then jsonMsg.value(...). With seventeen keys from uid to sys, most of the method is this pairing, and the real rules are hard to spot. Those rules are that lti and bti are clamped at zero, lst and nxt fall back to zero only when empty, and sys is always 2.

The clamp rule is written out twice. The lti block and the bti block are the same code with different names: start from 0, parse only when Utils.isStrEmpty is false, and reset negatives to 0. Each carries its own copy of the comment 小于0时按0发送. If one copy were ever changed and the other not, the two fields would quietly drift apart. The lst/nxt rule is also repeated, as two inline ternaries around Integer.valueOf.

JSONStringer's key and value both return the stringer itself, so each field can be one chained statement, such as jsonMsg.key("cid").value(mMyCarBean.getCid()). This keeps the exact argument expressions, so Java picks the same value overload as today. A String getter still goes through value(Object) and an int through value(long), and the JSON text cannot change. I prefer this to a small helper taking a key and an Object. Such a helper would push every value, whatever its declared type, through value(Object). I would rather not rely on that giving byte-for-byte the same output for every getter on MyCarBean, whose types I would have to check one by one.

For the two numeric rules I add two private static helpers. parseNonNegative returns 0 for an empty string, otherwise Integer.parseInt, with negatives turned into 0. parseOrZero returns 0 for an empty string and otherwise the parsed value, negatives included. The getters they receive are already passed to Utils.isStrEmpty and to the integer parse, so they are strings, and the helpers take String. parseOrZero uses Integer.parseInt where the old ternary used Integer.valueOf. The old ternary mixed int and Integer, so it already unboxed to int. Integer.valueOf(String) parses the same way and throws the same NumberFormatException, so nothing changes.

The explanatory comments move with the logic. The Chinese note and the description of lti ("-5" sent as 0, "30" kept, empty sent as 0, non-numeric throws out of createRequestData) now sit on parseNonNegative. The comment "Unlike lti and bti, lst and nxt are not clamped" stays next to the lst and nxt lines, because it is still true there. parseOrZero gets a short comment saying negatives pass through.

Key order is part of the wire format, so I keep the sequence exactly: uid, cid, cty, tmp, pla, vin, eno, dno, mid, chk, ali, lti, lst, nxt, ins, bti, sys. The one order difference is inside the lti and bti statements. Today lti is parsed before key("lti") is written. With the chain, Java evaluates jsonMsg.key("lti") as the receiver first and then the argument, so the key goes into the stringer before the parse. If the parse throws, the exception still leaves createRequestData and the half-built stringer is thrown away, so nobody can tell the difference. For lst and nxt the order is the same as today, key first and then the parse.

Two examples. Take lti "-5", lst "-3", nxt "", bti "30". Today the body gets "lti":0, "lst":-3, "nxt":0 and "bti":30. With the helpers, parseNonNegative("-5") is 0, parseOrZero("-3") is -3, parseOrZero("") is 0 and parseNonNegative("30") is 30, so the body is identical. Now take lti "abc". Today Integer.parseInt throws NumberFormatException before anything after ali is written. With the helper the same parseInt call throws the same exception out of the same method.

The tail of createRequestData sets msgId to 183, overwrites it with 1207 when UserData reports isTypePingAn, and then stores the packet in a local only to return it. A ternary states the choice directly, and returning the CmsUtils.createStringRequestPacket result removes the pointless local. I keep jsonMsg.toString() before the UserData call, as today, and fold the two Chinese labels into the comment that says only the message id depends on the user type.

In onHandleResponse the body goes through three locals, revMsg.getBody() then new String(..., "UTF-8") then new JSONObject(...). The two intermediate locals are never reused, so one expression does the same work. A null body still fails inside the String constructor exactly as before. The check for utp sits inside a separate ret == 0 block with nothing else in it. Joining the two conditions with && reads the same way: userType is set only when ret is 0 and utp is present, and otherwise it keeps its default of 0. The comment is rewritten to match, and the note that utp is only returned on success is kept. The getInt("ret") line, setResult and the isSuccess flag stay untouched, along with their comments about a missing ret and about the flag not meaning the edit was accepted.

Nothing public changes. The constructor, EditCarResult and its ret and userType fields keep their names. The car info edit activity still builds the operation with its context, bean and listener, and reads getResult() as an EditCarResult in onEditCarInfoSuccess, unchanged. The new helpers are private static and touch no instance state. mMyCarBean is still read only while the request is built, which the class comment promises.

Tests should pin down that the produced JSON string is unchanged. A bean with lti "-5", lst "-3", nxt "", bti "30" should give 0, -3, 0 and 30 in that key order, with sys 2 last. A non-numeric lti or bti should still throw NumberFormatException from createRequestData, and so should a non-numeric lst or nxt. The helpers can also be checked directly: parseNonNegative on "", "0", "-1" and "7" should give 0, 0, 0 and 7, and parseOrZero on "", "-1" and "7" should give 0, -1 and 7.

For the reply side, a body with ret 0 and utp 3 should give userType 3. A body with ret 1 and utp 3 should give userType 0, and a body with ret 0 and no utp should also give 0. A body without ret should still throw from getInt before setResult is reached, so isSuccess stays unset. The choice between 183 and 1207 should follow isTypePingAn exactly as before.

@@ -42,93 +42,67 @@
 	protected byte[] createRequestData() throws Exception {
 		JSONStringer jsonMsg = new JSONStringer();
 		jsonMsg.object();
-		jsonMsg.key("uid");
-		jsonMsg.value(SharedPreferencesUtils.getUserId(mContext));
-		jsonMsg.key("cid");
-		jsonMsg.value(mMyCarBean.getCid());
-		jsonMsg.key("cty");
-		jsonMsg.value(mMyCarBean.getCty());
-		jsonMsg.key("tmp");
-		jsonMsg.value(mMyCarBean.getTmp());
-		jsonMsg.key("pla");
-		jsonMsg.value(mMyCarBean.getPla());
-		jsonMsg.key("vin");
-		jsonMsg.value(mMyCarBean.getVin());
-		jsonMsg.key("eno");
-		jsonMsg.value(mMyCarBean.getEno());
-		jsonMsg.key("dno");
-		jsonMsg.value(mMyCarBean.getDno());
-		jsonMsg.key("mid");
-		jsonMsg.value(mMyCarBean.getMid());
-		jsonMsg.key("chk");
-		jsonMsg.value(mMyCarBean.getChk());
-		jsonMsg.key("ali");
-		jsonMsg.value(mMyCarBean.getAli());
-		// 小于0时按0发送
-		int lti = 0;
-		// A non-numeric lti makes parseInt throw, and the exception leaves createRequestData. For
-		// example "-5" is sent as 0, "30" stays 30, and an empty value sends 0.
-		if (!Utils.isStrEmpty(mMyCarBean.getLti())) {
-			lti = Integer.parseInt(mMyCarBean.getLti());
-			if (lti < 0) {
-				lti = 0;
-			}
-		}
-		jsonMsg.key("lti");
-		jsonMsg.value(lti);
-		jsonMsg.key("lst");
+		jsonMsg.key("uid").value(SharedPreferencesUtils.getUserId(mContext));
+		jsonMsg.key("cid").value(mMyCarBean.getCid());
+		jsonMsg.key("cty").value(mMyCarBean.getCty());
+		jsonMsg.key("tmp").value(mMyCarBean.getTmp());
+		jsonMsg.key("pla").value(mMyCarBean.getPla());
+		jsonMsg.key("vin").value(mMyCarBean.getVin());
+		jsonMsg.key("eno").value(mMyCarBean.getEno());
+		jsonMsg.key("dno").value(mMyCarBean.getDno());
+		jsonMsg.key("mid").value(mMyCarBean.getMid());
+		jsonMsg.key("chk").value(mMyCarBean.getChk());
+		jsonMsg.key("ali").value(mMyCarBean.getAli());
+		jsonMsg.key("lti").value(parseNonNegative(mMyCarBean.getLti()));
 		// Unlike lti and bti, lst and nxt are not clamped: "-3" is sent as -3, and only an empty
 		// string becomes 0.
-		jsonMsg.value(Utils.isStrEmpty(mMyCarBean.getLst()) ? 0 : Integer.valueOf(mMyCarBean.getLst()));
-		jsonMsg.key("nxt");
-		jsonMsg.value(Utils.isStrEmpty(mMyCarBean.getNxt()) ? 0 : Integer.valueOf(mMyCarBean.getNxt()));
-		jsonMsg.key("ins");
-		jsonMsg.value(mMyCarBean.getIns());
-
-		
-		// 小于0时按0发送
-		int bti = 0;
-		if (!Utils.isStrEmpty(mMyCarBean.getBti())) {
-			bti = Integer.parseInt(mMyCarBean.getBti());
-			if (bti < 0) {
-				bti = 0;
-			}
-		}
-		jsonMsg.key("bti");
-		jsonMsg.value(bti);
-		
-		jsonMsg.key("sys");
-		jsonMsg.value(2);
+		jsonMsg.key("lst").value(parseOrZero(mMyCarBean.getLst()));
+		jsonMsg.key("nxt").value(parseOrZero(mMyCarBean.getNxt()));
+		jsonMsg.key("ins").value(mMyCarBean.getIns());
+		jsonMsg.key("bti").value(parseNonNegative(mMyCarBean.getBti()));
+		jsonMsg.key("sys").value(2);
 		jsonMsg.endObject();
 
 		String msgSrr = jsonMsg.toString();
 		// The JSON body is the same either way; only the message id changes with the user type
-		// reported by UserData.
-		int msgId = 183;// 修改车辆
-		if (UserData.getInstance(mContext).isTypePingAn()) {// 平安修改车辆
-			msgId = 1207;
+		// reported by UserData: 183 修改车辆, 1207 平安修改车辆.
+		int msgId = UserData.getInstance(mContext).isTypePingAn() ? 1207 : 183;
+		return CmsUtils.createStringRequestPacket(msgId, msgSrr);
+	}
+
+	/**
+	 * 小于0时按0发送: an empty value sends 0, "-5" is sent as 0 and "30" stays 30. A non-numeric
+	 * value makes parseInt throw, and the exception leaves createRequestData.
+	 */
+	private static int parseNonNegative(String value) {
+		if (Utils.isStrEmpty(value)) {
+			return 0;
 		}
-		byte[] data = CmsUtils.createStringRequestPacket(msgId, msgSrr);
-		return data;
+		int parsed = Integer.parseInt(value);
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	/**
+	 * An empty value sends 0; anything else is parsed as is, negatives included. A non-numeric
+	 * value makes parseInt throw, and the exception leaves createRequestData.
+	 */
+	private static int parseOrZero(String value) {
+		return Utils.isStrEmpty(value) ? 0 : Integer.parseInt(value);
 	}
 
 	@Override
 	protected void onHandleResponse(byte[] data) throws Exception {
 		if (data != null) {
 			Message revMsg = MessageUtil.toObject(data);
-			byte[] byteMsg = revMsg.getBody();
-			String strBody = new String(byteMsg, "UTF-8");
-			JSONObject jsonObject = new JSONObject(strBody);
+			JSONObject jsonObject = new JSONObject(new String(revMsg.getBody(), "UTF-8"));
 			EditCarResult editCarResult = new EditCarResult();
 			// getInt throws if ret is missing, so neither setResult nor the success flag is
 			// reached.
 			editCarResult.ret = jsonObject.getInt("ret");
-			// userType is read only when ret is 0. It keeps its default 0 when ret is non-zero or
-			// utp is absent.
-			if (editCarResult.ret == 0) {
-				if (jsonObject.has("utp")) {// 修改成功时返回用户类型
-					editCarResult.userType = jsonObject.getInt("utp");
-				}
+			// userType is read only when ret is 0 and utp is present (修改成功时返回用户类型). It
+			// keeps its default 0 when ret is non-zero or utp is absent.
+			if (editCarResult.ret == 0 && jsonObject.has("utp")) {
+				editCarResult.userType = jsonObject.getInt("utp");
 			}
 			setResult(editCarResult);
 			// The flag means a reply was parsed, not that the edit was accepted, so callers must
